Feed items can carry several videos in video_urls and several pictures in pic_urls, but the model only ever exposes the first video. There is no way to ask how many videos or pictures an item has, or to read a given one. Every list cell has to work out for itself whether an item is video, pictures or plain text, and which image to use as its cover. The model should offer positional access to its videos and pictures, counts for both, a single media kind, and a cover image. The existing single-video getters must return exactly what they return today.

Today the two video getters share one rule. When isVideo() is true, meaning video_urls is non-null and non-empty, they return video_urls.get(0).thumbnail or video_urls.get(0).source. Otherwise they return thumbnail_url or video_url. The comment above them says so plainly: only element 0 is consulted. So a server can send an item with three videos, and the model throws two of them away as far as callers are concerned. A caller that wants the second one has to reach into the public field and redo the isVideo check and the bounds check itself.

The pictures side is thinner still. getPicUrls hands back the raw list, which may be null. Any caller that wants "how many pictures" or "the first picture" has to null-check and bounds-check by hand. The width and height fields suggest that list cells lay out media, so these checks are probably scattered across adapters.

The missing piece is a notion of the item's media as a whole. Deciding "is this a video item, a picture item or plain text" needs both lists plus the fallback video_url. That knowledge belongs in the model that owns those fields. The same goes for picking a cover image.

I shape the video side around a positional accessor. getVideoThumbnail(int) and getVideoUrl(int) return the entry at that position when video_urls is non-empty, or null when the position is out of range. Without video_urls, position 0 maps to thumbnail_url and video_url, and any other position yields null. The no-argument getters then become plain calls with position 0. For a non-empty list, position 0 is always in range, so the call reaches video_urls.get(0).thumbnail exactly as before. For an empty or null list, it reaches thumbnail_url exactly as before. I deliberately do not null-check individual FeedItemVideo entries. A null element throws in the present code too, and guarding it only in the new path would make the two paths disagree.

One alternative the code suggests is leaving the single getters untouched and writing separate indexed copies beside them. That duplicates the precedence rule between video_urls and the single fields. The two copies could drift apart, so I prefer delegation. Another alternative is to let getVideoUrl() pick the first entry with a non-empty source. That would change what existing callers get, and the task rules that out.

The count needs care, because the fallback fields are not symmetric. getVideoCount returns video_urls.size() when isVideo() holds. Otherwise it returns 1 if video_url is non-empty and 0 if it is not. A lone thumbnail_url therefore does not make a video. This creates one deliberate oddity. getVideoThumbnail(0) still returns thumbnail_url for an item whose count is 0. That is the established no-argument behaviour, which I keep, and the doc comment says so rather than hiding it. isVideo() itself stays as it is, still true only for a non-empty video_urls, because callers probably rely on it meaning "has the list". I add isMultiVideo for the "more than one entry" case. A single video_url never counts as multiple.

For callers that want every source, getVideoSources builds a fresh ArrayList on each call. It holds the sources in list order, or just video_url when only the single field is set, or nothing. Returning a new list instead of a view keeps callers from mutating the model's own state. It also gives an empty list instead of null, which is what a loop wants.

On the picture side, getPicCount treats a null pic_urls as zero. getPicUrl(int) returns null out of range, including for negative positions. hasPics is simply a count above zero. getPicUrls keeps returning the raw field, possibly null, because existing callers get that today.

getMediaType folds everything into three int constants placed next to TYPE_COMM: MEDIA_TEXT, MEDIA_PIC and MEDIA_VIDEO. Video wins whenever getVideoCount() is above zero, so an item with both video and pictures reports MEDIA_VIDEO. That does not follow from the present getters, which never look at pictures. Pictures come next, then text. I use an int rather than an enum to match the existing use of int flags such as voted and choiceness in this class. These constants are only computed, never read from or written to the server, so no wire format is touched. getCoverUrl builds on that. A video item gets getVideoThumbnail(), a picture item gets getPicUrl(0), and text gets null.

Two examples make the behaviour concrete. Take an item whose video_urls holds A (thumbnail tA, source sA) and B (thumbnail tB, source sB), with video_url set to "v". Today getVideoUrl() gives sA, and B is unreachable except through the field. Afterwards getVideoUrl() still gives sA, getVideoUrl(1) gives sB, getVideoUrl(2) gives null, getVideoCount() is 2, and isMultiVideo() is true. getVideoSources() is [sA, sB], because "v" is ignored when the list is present, just as today. Now take an item with video_urls empty, video_url "v", thumbnail_url "t" and pic_urls [p1, p2]. getVideoThumbnail() gives "t" before and after. getVideoCount() is 1, getVideoUrl(1) is null, and getMediaType() is MEDIA_VIDEO. getCoverUrl() is "t" even though pictures exist. getPicCount() is 2 and getPicUrl(2) is null.

A third case tests the fallback edge. Take an item with only thumbnail_url "t" and pic_urls [p1]. getVideoCount() is 0, so getMediaType() is MEDIA_PIC and getCoverUrl() is p1, not "t". getVideoThumbnail() still answers "t" as it always has.

Several comments become false or incomplete. The class header says the video accessors "prefer the first entry". It now has to describe positional access and the rule that the single fields count as one video only when video_url is set. The comment above getVideoThumbnail claims later entries are ignored by both accessors, and that is no longer true of the class as a whole. I also note on the video_urls field that it is ordered and takes precedence over the single fields.

The class relies on default serialization and declares no serialVersionUID. Adding public methods and static constants changes the computed one. That is harmless for objects passed through intents within one process. If any FeedItem is written to disk across app versions, it would need checking, probably in whatever cache layer stores feeds. No instance field changes, so the field layout itself stays the same.

A test should pin the no-argument getters against the old rule for four shapes: list present, list empty with single fields set, list null, and everything null. It should cover out-of-range and negative positions for both indexed accessors. It should check that getVideoCount ignores a lone thumbnail_url, that video beats pictures in getMediaType, and that getVideoSources returns an independent list each time.

@@ -1,9 +1,11 @@
 /*
  * Serializable feed entry whose identity is its numeric id alone, with accessors that format
- * counts, join location text and choose between a video list and single-url fields. The video
- * accessors prefer the first entry of video_urls whenever that list is non-empty, and otherwise
- * fall back to thumbnail_url and video_url. The author-derived getters tolerate a null author by
- * returning 0, null or an empty string.
+ * counts, join location text and expose the item's media. The video accessors read video_urls by
+ * position whenever that list is non-empty, and otherwise fall back to the single thumbnail_url
+ * and video_url fields, which count as one video only when video_url is set. The picture
+ * accessors read pic_urls by position. Video takes precedence over pictures when the item's media
+ * kind or cover is chosen. The author-derived getters tolerate a null author by returning 0, null
+ * or an empty string.
  */
 package qsbk.app.core.model;
 
@@ -17,6 +19,11 @@
 public class FeedItem implements Serializable {
 
     public static final String TYPE_COMM = "comm";
+
+    // Kinds of media an item carries, as reported by getMediaType.
+    public static final int MEDIA_TEXT = 0;
+    public static final int MEDIA_PIC = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     public long id;
     public String content;
@@ -25,7 +32,7 @@
 
     public String thumbnail_url,  video_url;//视频
     public ArrayList<String> pic_urls;
-    public ArrayList<FeedItemVideo> video_urls;
+    public ArrayList<FeedItemVideo> video_urls; // ordered; takes precedence over thumbnail_url and video_url
     public long position;
 
     public int voted, like_count, comment_count, views_count;
@@ -73,25 +80,92 @@
     }
 
     /**
-     * Only element 0 is consulted; later entries in video_urls are ignored by both video
-     * accessors.
+     * The no-argument video accessors read the first video: element 0 of video_urls when that
+     * list is non-empty, otherwise thumbnail_url and video_url.
      */
     public String getVideoThumbnail() {
-        if (isVideo()) {
-            return video_urls.get(0).thumbnail;
-        }
-        return thumbnail_url;
+        return getVideoThumbnail(0);
     }
 
     public String getVideoUrl() {
-        if (isVideo()) {
-            return video_urls.get(0).source;
-        }
-        return video_url;
+        return getVideoUrl(0);
+    }
+
+    /**
+     * Number of videos the item carries: the size of video_urls when it is non-empty, otherwise 1
+     * if video_url is set and 0 if not. A thumbnail_url on its own does not count.
+     */
+    public int getVideoCount() {
+        if (isVideo()) {
+            return video_urls.size();
+        }
+        return TextUtils.isEmpty(video_url) ? 0 : 1;
+    }
+
+    /**
+     * Thumbnail of the video at the given position, or null when the position is out of range.
+     * Without video_urls, position 0 maps to thumbnail_url whether or not video_url is set.
+     */
+    public String getVideoThumbnail(int index) {
+        if (isVideo()) {
+            if (index < 0 || index >= video_urls.size()) {
+                return null;
+            }
+            return video_urls.get(index).thumbnail;
+        }
+        return index == 0 ? thumbnail_url : null;
+    }
+
+    /**
+     * Source of the video at the given position, or null when the position is out of range.
+     * Without video_urls, position 0 maps to video_url.
+     */
+    public String getVideoUrl(int index) {
+        if (isVideo()) {
+            if (index < 0 || index >= video_urls.size()) {
+                return null;
+            }
+            return video_urls.get(index).source;
+        }
+        return index == 0 ? video_url : null;
+    }
+
+    /**
+     * All video sources in order, as a new list the caller may change freely. It holds only
+     * video_url when video_urls is empty, and nothing when the item carries no video.
+     */
+    public ArrayList<String> getVideoSources() {
+        ArrayList<String> sources = new ArrayList<>();
+        if (isVideo()) {
+            for (FeedItemVideo video : video_urls) {
+                sources.add(video.source);
+            }
+        } else if (!TextUtils.isEmpty(video_url)) {
+            sources.add(video_url);
+        }
+        return sources;
     }
 
     public ArrayList<String> getPicUrls() {
         return pic_urls;
+    }
+
+    public int getPicCount() {
+        return pic_urls != null ? pic_urls.size() : 0;
+    }
+
+    /**
+     * Picture at the given position, or null when the position is out of range.
+     */
+    public String getPicUrl(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return pic_urls.get(index);
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
     }
 
     public boolean isVoted() {
@@ -164,6 +238,13 @@
         return video_urls != null && !video_urls.isEmpty();
     }
 
+    /**
+     * True only when video_urls holds more than one entry; a lone video_url never counts.
+     */
+    public boolean isMultiVideo() {
+        return video_urls != null && video_urls.size() > 1;
+    }
+
     public boolean hasTopic(){
         // A topic is hidden while ReviewUtils.isInReview is set, and a topic id of zero or below
         // counts as no topic.
@@ -173,4 +254,32 @@
     public boolean isChoice(){
         return choiceness == 1;
     }
+
+    /**
+     * Video wins over pictures: an item carrying both reports MEDIA_VIDEO.
+     */
+    public int getMediaType() {
+        if (getVideoCount() > 0) {
+            return MEDIA_VIDEO;
+        }
+        if (hasPics()) {
+            return MEDIA_PIC;
+        }
+        return MEDIA_TEXT;
+    }
+
+    /**
+     * Image to show for the item in a list: the first video's thumbnail for a video item, the
+     * first picture for a picture item, and null for plain text.
+     */
+    public String getCoverUrl() {
+        switch (getMediaType()) {
+            case MEDIA_VIDEO:
+                return getVideoThumbnail();
+            case MEDIA_PIC:
+                return getPicUrl(0);
+            default:
+                return null;
+        }
+    }
 }
